The base activity already knows whether it is paused or destroyed, but a subclass can only read those flags. Work that has to touch the UI, such as showing a dialog or updating views after a callback that finished while the user was away, cannot be held until the activity comes back. Each subclass has to keep its own list and override onResume. I want the base activity to let callers hand over an action: it runs at once if the activity is resumed, otherwise at the next resume. It is dropped if the activity is finishing or destroyed, and a waiting action can be cancelled.

Today the class keeps two private flags. `paused` starts as true in the constructor, is set to false at the top of `onResume` and back to true at the top of `onPause`. `destroyed` is set at the start of `onDestroy`. The only way out is `isPausedState()` and `isDestroyed()`. A subclass that receives a result while in the background can find out that it is paused, but it has nowhere to put the work except its own fields and its own `onResume` override. That is the gap. The class already owns the lifecycle bookkeeping, so holding work for later belongs here and should not be rebuilt in every subclass.

The feature is a public `runWhenResumed(Runnable)`. If the activity is not paused, the action runs right away. If it is paused, the action is appended to a private list. That list is drained in `onResume` after `super.onResume()` and after `UiScheduler.track(this)`, so the activity is fully resumed and tracked before the deferred work touches it. A matching `cancelWhenResumed(Runnable)` removes an action that has not run yet and returns whether it was still waiting. Without a cancel, a caller that registered work and then changed its mind would have no way to withdraw it.

I thought about using the `UiScheduler.track` call that already sits in `onResume` and `onCreate`, since that type probably schedules UI work already. Its API appears nowhere else in this file, though, and I would only be guessing at what it offers. A plain `ArrayList` of `Runnable` in the activity depends only on the standard library and on flags this class controls itself. That keeps the behaviour easy to state and to test. It needs `java.util.ArrayList` and `java.util.List` imports.

The threading rule is that calls must come from the UI thread. The lifecycle callbacks run there, and `paused` is a plain field. Adding synchronisation for off-thread callers would be a different feature, so I state the rule in the Javadoc and do not pretend to handle it.

Finishing and destruction are the main edge cases. `finish()` only unregisters from `ActivityTracker` and calls super. An action given after `finish()` would otherwise sit in the list, and it could even run if the activity resumed briefly on its way out. So `runWhenResumed` ignores a null action and returns without doing anything when `destroyed` is set or `isFinishing()` is true. `onDestroy` clears the list right after it sets `destroyed`, so nothing deferred survives the activity or keeps its runnables alive. While draining, the loop checks `destroyed || isFinishing()` before each action. If one action calls `finish()`, the rest are dropped and do not run against a closing screen.

Draining works on a copy. The pending list is copied and cleared before any action runs. By then `paused` is already false, so an action that calls `runWhenResumed` itself has its new action run immediately rather than appended to the list being walked. That avoids changing the list during iteration. Queued actions run in the order they were given. A nested action runs at the point where its parent calls it. A `cancelWhenResumed` made during the drain cannot stop an action already copied out. I accept that because the drain is one synchronous pass on the UI thread.

Because the constructor starts with `paused = true`, an action given during `onCreate` or `onStart` is queued and runs on the first `onResume`. That seems right for UI work that needs the window shown. For example, calling `runWhenResumed(r)` from `onCreate` today has no equivalent: the subclass would check `isPausedState()`, get true, and have to store `r` itself. With the new method `r` goes into the list, and after `onResume` sets `paused` to false, calls super and tracks, `r` runs once and the list is empty. Calling `runWhenResumed(r)` while resumed runs `r` before the call returns. Calling it after `finish()` does nothing at all.

A rotation destroys the instance. `onDestroy` clears the list, so pending actions are lost, not carried into the recreated instance. They are in-memory runnables that could never go into the saved-state `Bundle` next to `"__exInstId__"`, so I leave the saved-state format untouched. The Javadoc says actions are dropped on destroy, so callers know to re-register after recreation if they need to.

The rest of the class is unchanged: `setContentView` injection, the intent getters, `setTitle`, the instance id handling and the meaning of `isPausedState()` and `isDestroyed()`. The new names are added members, so existing subclasses keep compiling unless one happens to declare a method with the same signature, which is unlikely.

A test should pin down several things. An action given while paused does not run until `onResume`. An action given while resumed runs synchronously. Several queued actions run once each, in order. A cancelled action never runs and `cancelWhenResumed` returns true for it and false the second time. Actions queued before `finish()` do not run on a later resume, and the list is empty after `onDestroy`. An action that calls `finish()` stops the ones behind it. An action that registers another while draining causes no concurrent-modification error.

@@ -5,6 +5,9 @@
  * getters return false, 0 or null when there is no intent.
  */
 package tiny.lib.misc.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
 	protected int instanceId;
 	private boolean paused;
 	private boolean destroyed;
+	/**
+	 * Actions deferred by runWhenResumed until the next onResume; dropped on destroy.
+	 */
+	private final List<Runnable> pendingResumeActions = new ArrayList<Runnable>();
 
 	public ExActivity() {
 		instanceId = -1;
@@ -61,6 +68,8 @@
 
 	protected void onDestroy() {
 		destroyed = true;
+		// Deferred actions never run once the activity is gone.
+		pendingResumeActions.clear();
 		super.onDestroy();
 	}
 
@@ -99,6 +108,44 @@
 		return paused;
 	}
 
+	/**
+	 * Runs the action now if the activity is resumed, otherwise keeps it until the next
+	 * onResume, where queued actions run in the order they were given. Does nothing once the
+	 * activity is finishing or destroyed. Must be called on the UI thread.
+	 */
+	public final void runWhenResumed(Runnable action) {
+		if (action == null || destroyed || isFinishing())
+			return;
+		if (!paused) {
+			action.run();
+			return;
+		}
+		pendingResumeActions.add(action);
+	}
+
+	/**
+	 * Drops an action given to runWhenResumed that has not run yet.
+	 *
+	 * @return true if the action was still waiting
+	 */
+	public final boolean cancelWhenResumed(Runnable action) {
+		return pendingResumeActions.remove(action);
+	}
+
+	private void runPendingResumeActions() {
+		if (pendingResumeActions.isEmpty())
+			return;
+		// Copy first so an action that queues another does not change the list being walked.
+		List<Runnable> actions = new ArrayList<Runnable>(pendingResumeActions);
+		pendingResumeActions.clear();
+		for (int i = 0; i < actions.size(); i++) {
+			// An action may finish the activity; the rest are dropped then.
+			if (destroyed || isFinishing())
+				break;
+			actions.get(i).run();
+		}
+	}
+
 	protected void onPause() {
 		paused = true;
 		super.onPause();
@@ -109,6 +156,7 @@
 		super.onResume();
 		// Tracked again on every resume, not only in onCreate.
 		UiScheduler.track(this);
+		runPendingResumeActions();
 	}
 
 	public void setTitle(CharSequence title) {
